The on-screen joystick pad and fire button always sit flush against the view's edges. The pad's outer cells touch the left or right edge and the bottom, and the fire button fills the opposite bottom corner. On many devices the outermost pixels are hard to reach or are covered by rounded corners and system gestures. The controls should be able to sit a chosen distance in from the edges. The distance is set by the caller that already sets the slot before each load. When no distance is set, placement must stay exactly as it is today, in both layouts.

Today run places every control from the image size and the view size alone. The fire slot and anything past the pad table go to view.getWidth() - width and view.getHeight() - height, which is the exact bottom right corner. The nine pad cells start at x = COLUMNS[index] * width, so column 0 begins at pixel 0. Their y is view.getHeight() - (3 - ROWS[index]) * height, so row 2 ends exactly on the bottom edge. LAYOUT_B then mirrors x with view.getWidth() - x - width. Nothing in these formulas allows any gap, so the outer controls always touch the screen border.

The loader already works as a configurable task. The caller builds it once and sets the public index field before each run. In C64View it does this as task.index = i. Adding a second public field, margin, in the same style fits that pattern. The caller can set it once after construction, and the constructor signature stays as it is. The field defaults to 0, so the caller that never touches it gets exactly today's rectangles.

I want one rule for all the placement code: the margin moves every control inward from the edges it sits against. For the default corner placement that means subtracting the margin from both coordinates. For the pad it means adding the margin to the column offset and subtracting it from the distance above the bottom edge. The pad then keeps its three-by-three shape and only shifts as a block. I leave the mirroring line alone. Mirroring a control that is margin pixels from the left edge gives view.getWidth() - margin - width, which is margin pixels from the right edge. A fire button at view.getWidth() - width - margin mirrors to x = margin. So LAYOUT_B keeps its symmetry without any special case.

I considered scaling the margin by the matrix the way the images are scaled. The matrix is only handed to BitmapLoader.loadImage, though, and reading its scale here would duplicate logic that probably lives elsewhere. It would also make the value harder to reason about for whoever sets it. A margin in view pixels matches the coordinates the Rect is built in, so I document it that way. I also considered separate horizontal and vertical margins. Rounded corners and gesture areas affect both edges about equally, so one value keeps the option small.

For edge cases, a negative margin would push controls off the screen. That is never useful, so run clamps it with Math.max(0, this.margin) into a local and uses only that local. I do not clamp large margins against the view size. A margin that large is a caller mistake, and it produces the same kind of off-screen rectangle a too-large image already can today. Missing names and failed loads are untouched: the early return and the catch stay as they are, so a left-out control still leaves its slot empty.

Here is an example with a 480 px tall, 800 px wide view and 100 px images. Under the present lines, pad row 0 sits at y=180 and row 2 at y=380. Column 0 is at x=0, and the fire button is at (700, 380). With LAYOUT_B, column 0 moves to x=700. With margin set to 20, row 0 sits at y=160 and row 2 at y=360. Column 0 is at x=20, and the fire button is at (680, 360). With LAYOUT_B, column 0 moves to x=680 and the fire button to x=20. With margin left at 0, all of these match the present numbers exactly.

The comments have to follow the numbers. The placement comment gives the 180 and 380 figures. The mirroring comment gives the 0 to 700 move, which only holds when no margin is set. I extend both comments with the margin case so neither becomes misleading. The class javadoc describes the placement as corners and the header comment says the controls are placed by slot, so they also need a sentence saying the controls sit margin pixels inside those corners.

The bindings, the fire label lookup and the ControlGroup construction do not depend on position. They stay as they are, and so does the log message in the catch. The caller in C64View compiles unchanged because the constructor is the same and margin is just another field it may set.

A test should pin down three things. First, with margin 0 the Rect for each index equals the current formulas in both layouts. Second, with a positive margin every pad cell and the fire button shift by exactly that amount away from their edges, and LAYOUT_B mirrors them to the same distance from the opposite edge. Third, a negative margin gives the same rectangles as zero.

@@ -1,8 +1,9 @@
 /*
  * Task that builds one on-screen control. run reads the slot's image name from the manager's
  * current layout, loads the normal and pressed images scaled by the matrix, and places them by
- * slot. It then stores a new ControlGroup with that slot's bindings in controlGroups[index]. The
- * caller sets index before running; a missing name or a failed load leaves the slot as it was.
+ * slot, kept margin pixels away from the view's edges. It then stores a new ControlGroup with that
+ * slot's bindings in controlGroups[index]. The caller sets index (and optionally margin) before
+ * running; a missing name or a failed load leaves the slot as it was.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
  * controls manager's layout, scaled by the matrix, with the bindings it presses: indexes 0 to 8
  * are the cells of the joystick pad (the directions in the order of AndroidC64.BUTTON_NAMES, then the
  * centre) in the bottom left corner, 9 is the fire button in the bottom right corner; LAYOUT_B
- * swaps the corners. A control the layout leaves out keeps its slot empty.
+ * swaps the corners. Both corners are inset by {@link #margin} pixels from the view's edges, so
+ * the controls can stay clear of rounded screen corners and gesture areas. A control the layout
+ * leaves out keeps its slot empty.
  */
 public final class ControlGroupLoader implements Runnable {
     /**
@@ -34,6 +37,11 @@
     public final ControlGroup[] controlGroups;
     public final KeyBinding[][] bindingGroups;
     public int index;
+    /**
+     * distance in view pixels between the controls and the view's edges; 0 (the default) places
+     * them flush against the edges, negative values count as 0
+     */
+    public int margin;
 
     public ControlGroupLoader(ControlsManager controlsManager, Matrix matrix, ControlGroup[] controlGroups, KeyBinding[][] bindingGroups) {
         this.controlsManager = controlsManager;
@@ -56,19 +64,22 @@
         try {
             final Bitmap image = BitmapLoader.loadImage(view, name + ".png", this.matrix), pressedImage = BitmapLoader.loadImage(view, name + "_pressed.png", this.matrix);
             final int width = image.getWidth(), height = image.getHeight();
-            // Default placement is the bottom right corner, used by the fire slot 9 and any slot
-            // beyond the pad table.
-            int x = view.getWidth() - width, y = view.getHeight() - height;
+            final int margin = Math.max(0, this.margin);
+            // Default placement is the bottom right corner, inset by the margin, used by the fire
+            // slot 9 and any slot beyond the pad table.
+            int x = view.getWidth() - width - margin, y = view.getHeight() - height - margin;
 
             if (this.index < ROWS.length) {
-                x = COLUMNS[this.index] * width;
+                x = margin + COLUMNS[this.index] * width;
                 // Pad cells stack in three rows above the bottom edge: in a 480 px tall view with
-                // 100 px images, row 0 sits at y=180 and row 2 at y=380.
-                y = view.getHeight() - (3 - ROWS[this.index]) * height;
+                // 100 px images, row 0 sits at y=180 and row 2 at y=380; a margin of 20 moves
+                // them to y=160 and y=360.
+                y = view.getHeight() - margin - (3 - ROWS[this.index]) * height;
             }
             // Compared by reference, so only the LAYOUT_B array itself mirrors, even though
             // LAYOUT_A holds the same names; in an 800 px wide view, a 100 px cell at x=0 moves to
-            // x=700.
+            // x=700, and with a margin of 20 a cell at x=20 moves to x=680, so the margin carries
+            // over to the opposite edge.
             if (layout == ControlsManager.LAYOUT_B) {
                 x = view.getWidth() - x - width;
             }
